The battery tab view only switches pages when the user taps one of the titles above them. On a phone the natural gesture is a sideways swipe across the content, and today that does nothing. A swipe to the left should bring in the next page and a swipe to the right the previous one. It should update the titles and notify the switch listener exactly as a tap does. Vertical scrolling inside a page must keep working and must never switch pages. A swipe past the first or last page should do nothing.

Right now the view builds a column: a row of equal-width TextView titles above a FrameLayout holding the pages. Each title's click listener calls setCurentViewIndex with its own index and then calls listener.onSwitch if a listener is set. setCurentViewIndex marks one page VISIBLE and sets the others to GONE, and it bolds and selects the matching title. Nothing else in the class reacts to touch. A horizontal drag over a page goes only to whatever child sits under the finger, and the shown page stays put.

The gap is therefore simple: the only way to change pages is to hit the title row. The pages are full-size content, lists and charts on a battery screen, so a sideways swipe is what people will try first. I want a swipe to do exactly what a tap does. Same visibility change, same title styling, same listener call.

First I pull the tap's two steps into one private method, switchTo(index). It calls setCurentViewIndex and then tells the listener. The title click listener calls it, and so does the new swipe handling. That keeps a single definition of "a user switched", so both paths notify the listener identically. The initial setCurentViewIndex(0) at the end of setPages stays a plain call. The comment there says the listener is not told about the initial choice, and that remains true.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already measures velocity and only calls onFling when the movement is faster than the platform's minimum fling velocity, so I don't need my own velocity tracking. I add a distance floor of twice the scaled touch slop from ViewConfiguration. A short flick of a few pixels then does not count. I turn long press off, so a slow start does not swallow the fling. I clear the double-tap listener, because SimpleOnGestureListener also implements the double-tap interface, and a fling right after a tap would otherwise go to onDoubleTapEvent and never reach onFling.

The harder question is where to feed the detector. onInterceptTouchEvent only sees events while some child is consuming the gesture. If no child takes the down event, later events skip it and go to onTouchEvent. Overriding onTouchEvent alone has the opposite problem: it misses everything a ListView inside a page consumes. Overriding dispatchTouchEvent sees every event for the whole view, whoever ends up handling it. So I feed the detector there first and then call super.dispatchTouchEvent as before. Children still get the same stream as today, so vertical scrolling and taps inside pages behave as they do now.

One thing needs care. onFling fires on ACTION_UP. If the switch happens and the UP then goes on to the child as usual, a button on the old page could see a normal release and fire a click while disappearing. So when the detector reports that it handled the event, which my onFling does only when it actually switched, I give the children a copy of the event with its action set to ACTION_CANCEL. I recycle that copy afterwards and return true. Any pressed state or pending click in the old page is then dropped cleanly.

Inside onFling I compare the two events' positions. The swipe counts only if the horizontal distance reaches the floor and exceeds the vertical distance, and the horizontal velocity exceeds the vertical one. That rejects the diagonal drift of an ordinary vertical scroll. The direction gives the target: a negative dx, with the finger moving left, means getCurrentViewIndex() + 1, and a positive dx means minus one. If the target falls outside 0 to pages.getChildCount() - 1, onFling returns false and nothing changes. There is no wrap-around from the last page to the first, since with two pages that would feel like a jump rather than a swipe.

Here is an example with two pages and page 0 shown. The finger goes from x=400 to x=100 while y drifts from 300 to 320, fast enough to fling, so dx=-300 and dy=20. Today page 0 stays visible and the listener hears nothing. Afterwards the target is 1: page 1 becomes VISIBLE, page 0 GONE, title 1 is bold and selected, listener.onSwitch(1) runs, and the children receive a cancel. The same swipe with page 1 shown gives target 2, which is out of range, so nothing happens. A fast upward fling with dx=30 and dy=-400 is rejected by the horizontal-dominance test, and the list inside the page scrolls exactly as it does now.

There are a few edge cases. With no pages at all, the target is always 1 or -1 against a count of 0, so a swipe is ignored. If a caller passed an out-of-range index to setCurentViewIndex and hid every page, getCurrentViewIndex returns 0. A left swipe then shows page 1 and a right swipe does nothing. That is reasonable and follows the method's documented fallback. The swipe is watched over the whole view, title row included, because dispatchTouchEvent covers it. A swipe across the titles therefore also switches, which seems natural. adaptToKitKat adds system-window padding, but the detector works on relative movement, so the padding does not matter.

Along with the logic, the descriptive comments have to change. The header comment says a title tap calls setCurentViewIndex; it should now say a tap or a sideways swipe does. The class javadoc says tapping a title shows its page and should mention swiping too. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all in the android.view package the class already draws from. Every call I use exists from very early API levels.

Callers keep what they use. create, setPages, setOnSwitchListener, setCurentViewIndex, getCurrentViewIndex and adaptToKitKat keep their signatures and behaviour. OnSwitchListener is unchanged, so the activity's ViewSwitchListener will simply be called for swipes as well as taps. That is the intended visible difference.

A test should pin down a few things. A synthetic leftward fling on page 0 of two pages leaves page 1 VISIBLE and calls onSwitch once with 1. A rightward fling on page 0 changes nothing and calls no listener. A mostly vertical fling never switches. A child of the old page gets ACTION_CANCEL rather than ACTION_UP when a swipe switches. A plain title tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column with a row of equal-width titles above a FrameLayout that stacks the
- * pages. setPages rebuilds both and shows page 0. A title tap calls setCurentViewIndex, which
+ * pages. setPages rebuilds both and shows page 0. A title tap, or a sideways swipe across the view
+ * to the next or previous page, calls setCurentViewIndex, which
  * leaves only that page VISIBLE and bolds and selects its title, then tells the listener. The
  * shown page is not kept in a field: getCurrentViewIndex reads it back from the pages' visibility.
  */
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One tab of the battery screen holding two pages, with a title for each above them; tapping a
- * title shows its page.
+ * title shows its page, and swiping left or right shows the next or previous page.
  */
 public class MyBatteryFrameView extends FrameLayout {
 
@@ -29,6 +33,9 @@
 	private final LinearLayout titles;
 	private final FrameLayout pages;
 	private OnSwitchListener listener;
+	private final GestureDetector swipeDetector;
+	/** Shortest sideways movement, in pixels, that counts as a swipe. */
+	private final int minSwipeDistance;
 
 	public MyBatteryFrameView(Context context) {
 		super(context);
@@ -40,6 +47,11 @@
 		// Height 0 with weight 1 lets the pages take whatever height the title row leaves.
 		column.addView(pages, new LinearLayout.LayoutParams(-1, 0, 1));
 		addView(column, new LayoutParams(-1, -1));
+		minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+		// Without these, a slow start or a swipe right after a tap would never reach onFling.
+		swipeDetector.setIsLongpressEnabled(false);
+		swipeDetector.setOnDoubleTapListener(null);
 	}
 
 	public static MyBatteryFrameView create(Context context, LayoutInflater inflater) {
@@ -62,8 +74,7 @@
 			title.setPadding(0, 12, 0, 12);
 			title.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					setCurentViewIndex(index);
-					if (listener != null) listener.onSwitch(index);
+					switchTo(index);
 				}
 			});
 			// Width 0 with weight 1 gives every title the same share of the row.
@@ -76,6 +87,44 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/** Shows the page at index and tells the listener, as every switch by the user does. */
+	private void switchTo(int index) {
+		setCurentViewIndex(index);
+		if (listener != null) listener.onSwitch(index);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch every touch before the children see it, so a swipe over a list still counts.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The page under the finger is gone now; cancel its touch so nothing in it clicks.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Turns a fast, mostly sideways movement into a switch to the neighbouring page. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || up == null) return false;
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			// Only a mostly sideways movement counts, so scrolling a page up or down never switches.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+			// Moving the finger to the left brings in the next page, to the right the previous one.
+			int target = dx < 0 ? getCurrentViewIndex() + 1 : getCurrentViewIndex() - 1;
+			if (target < 0 || target >= pages.getChildCount()) return false;
+			switchTo(target);
+			return true;
+		}
 	}
 
 	/**
